The scrap stitcher keeps striding at full strength while it attacks and while it dies. The walk clip is simply stacked on the attack and death clips, so swinging legs muddy the strike and a dying mob still appears to step.

The walk should give way to those clips. During an attack, only about a third of the stride should remain, returning in full before the attack clip ends. Once dying starts, the stride should fade to nothing and stay there. Changes should ease over about a fifth of a second. An attack clip that cannot be used must not weaken the walk.

setupAnim currently resets every part and then applies three clips one after another: attack from animationState0, walk from the limb-swing values, death from animationState2. The walk call passes state.walkAnimationPos and state.walkAnimationSpeed as they stand, with both multipliers at 1.0f. Nothing about the other two clips enters into it.

That is the cause of the muddle. Clip offsets accumulate on the parts within a frame, which is why the method resets them first. A mob that strikes while moving therefore gets the sum of a full stride and the strike on any part both clips move. A mob that dies with walk speed left over gets steps mixed into its collapse until that speed runs down by itself.

The lever I want is the walk speed argument. It determines how strong the stride is, while walkAnimationPos determines where in the cycle it is. If I scale only the speed, the phase keeps advancing as before, so when the stride comes back it resumes in step with the movement of the mob. Scaling the position would make the feet jump, and skipping applyWalk altogether while another clip runs would make the legs snap to the default pose on one frame and back on another.

So I need a single factor between 0 and 1 for each frame. Attack and death call for different shapes. An attack is temporary and the mob may keep moving through it, so I leave 0.35 of the stride and bring the rest back before the clip is over. Death is final, so the factor goes to 0 and remains there for as long as animationState2 is started, even after the clip has reached its end. Multiplying the two covers a mob killed in the middle of a strike without a special case.

The attack side cannot rely on isStarted alone. The state may well stay started after a non-looping clip has played out, since that depends on how the entity manages it, and then the walk would remain weak long after the strike. I therefore compare the elapsed time with the length of the clip. For a looping definition there is no end to ease towards, so there the reduction lasts as long as the state is started.

The length has to belong to the clip that is really playing. safeBake replaces a definition that does not fit the model with an empty, zero-length one, but it returns only the KeyframeAnimation, so the caller cannot tell that this happened. If I read the length straight from ScrapStitcherAnimation.atk, a failed bake would still dampen the walk for a strike nobody sees. Keeping each baked clip together with the definition it came from solves this without a separate flag: the fallback reports zero length, the remaining time is never positive, and the attack takes nothing from the walk.

For the easing I use 200 milliseconds, which is four ticks. The attack share is the smaller of time since the start and time to the end, each divided by that span and clamped to the range from 0 to 1. For a clip shorter than 400 milliseconds the two ramps meet before reaching 1, so the stride dips less deeply but still moves continuously. Both existing apply calls run at speed 1.0f, so the elapsed time of the state matches the time within the clip.

Take a walk speed of 0.8 and suppose a non-looping attack clip lasting one second. Today applyWalk receives 0.8 at every moment of the strike. With the factor in place, 100 milliseconds in the share is 0.5, the factor is 0.675 and the speed passed is 0.54. At 500 milliseconds the factor is 0.35 and the speed is 0.28. At 950 milliseconds only 50 remain, the share is 0.25, the factor is 0.8375 and the speed is 0.67. From one second onwards it is 0.8 again, even if the state is still started.

For death with the same speed of 0.8, the present code passes 0.8 throughout for as long as the state reports it. The new factor is 0.5 after 100 milliseconds, giving 0.4, and 0 from 200 milliseconds on. If the attack is also at its deepest point when death is 100 milliseconds old, the product is 0.175 and the speed is 0.14. When neither state is started the factor is exactly 1, so ordinary walking is unchanged.

There are limits I accept. If the entity stops animationState0 early, the stride returns at once, but the attack clip itself also disappears on that frame, so the pose changes abruptly there already. The attack clip is not faded when death starts; this work concerns the stride only. If the death clip falls back to the empty one, the legs still come to rest, which suits a dying mob. The parent model's setupAnim runs after the clips, and if it swings the legs on its own account that motion is not dampened, so that still has to be checked in the game.

I keep the calculation inside the animated model because setupAnim already holds the entity and ageInTicks there. Storing a factor in the render state would need another context key and would spread the timing over two places, with no gain for a single mob. The order of the three clips, the texture, the shadow radius and ENTITY_KEY all stay as they are, and the comments describing what drives the walk need to mention its new dependence on the other states.

A test should pin down the factor at a few points: 1 with both states stopped, 0.35 in the middle of a sufficiently long attack, 1 once a non-looping attack has run its length, 0 from 200 milliseconds into death, and 1 during an attack whose definition failed to bake. A looping attack deserves a case too, since it should hold 0.35 past its nominal length. The look of the easing is best judged by eye, with a moving mob that strikes and one that is killed while moving.

@@ -3,8 +3,10 @@
  * baked keyframe clips: attack, walk and death. The entity is never copied into the render state
  * by extractRenderState. Instead, the modifier registered in EntityStateAdder stores it under
  * ENTITY_KEY, and AnimatedModel.setupAnim reads it back. The attack and death clips are driven by
- * the entity's own animation states. The walk clip follows the state's limb-swing values, so
- * setupAnim depends on that modifier having run for the same state.
+ * the entity's own animation states. The walk clip follows the state's limb-swing values, but its
+ * strength gives way to the other two: the stride is reduced during an attack and fades out
+ * completely on death. All of this makes setupAnim depend on that modifier having run for the
+ * same state.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -20,13 +22,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class ScrapStitcherRenderer extends MobRenderer<ScrapStitcherEntity, LivingEntityRenderState, ModelScrapStitcher> {
+	/**
+	 * Time the stride takes to give way to an attack or death clip, and to return before the end of
+	 * an attack.
+	 */
+	private static final float WALK_FADE_MILLIS = 200.0f;
+	/** Share of the stride that is left while an attack has full hold of the body. */
+	private static final float ATTACK_WALK_STRENGTH = 0.35f;
+
 	private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/ssti.png");
 
 	public ScrapStitcherRenderer(EntityRendererProvider.Context context) {
@@ -55,22 +67,24 @@
 		 * Field initializers run only after super(root) has returned, so safeBake already sees the
 		 * baked root part here.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(ScrapStitcherAnimation.atk);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(ScrapStitcherAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(ScrapStitcherAnimation.dead);
+		private final BakedClip keyframeAnimation0 = safeBake(ScrapStitcherAnimation.atk);
+		private final BakedClip keyframeAnimation1 = safeBake(ScrapStitcherAnimation.walk);
+		private final BakedClip keyframeAnimation2 = safeBake(ScrapStitcherAnimation.dead);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		// Falls back to an empty animation if the definition does not fit the model parts
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private BakedClip safeBake(AnimationDefinition source) {
 			try {
-				return source.bake(root);
+				return new BakedClip(source.bake(root), source);
 			} catch (IllegalArgumentException e) {
 				// A zero-length, non-looping definition with no channels still bakes, so the field
-				// always holds a usable clip that moves no part.
-				return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+				// always holds a usable clip that moves no part. Its zero length also tells
+				// walkStrength that there is no attack to make room for.
+				AnimationDefinition empty = new AnimationDefinition(0.0f, false, Map.of());
+				return new BakedClip(empty.bake(root), empty);
 			}
 		}
 
@@ -82,15 +96,43 @@
 			ScrapStitcherEntity entity = state.getRenderData(ScrapStitcherRenderer.ENTITY_KEY);
 			// Has an effect only while the entity's animationState0 is started; it is timed by
 			// ageInTicks at normal speed.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			keyframeAnimation0.keyframes().apply(entity.animationState0, state.ageInTicks, 1.0f);
 			// Takes no AnimationState; it is driven by the state's walk position and speed, with
-			// both multipliers left at 1.0f.
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			// both multipliers left at 1.0f. Only the speed is weakened by the other clips, so the
+			// stride stays in step with the movement.
+			float walkSpeed = state.walkAnimationSpeed * walkStrength(entity, state.ageInTicks);
+			keyframeAnimation1.keyframes().applyWalk(state.walkAnimationPos, walkSpeed, 1.0f, 1.0f);
+			keyframeAnimation2.keyframes().apply(entity.animationState2, state.ageInTicks, 1.0f);
 			// Runs after all three clips, so whatever the parent model's setupAnim does to the
 			// parts lands on top of the keyframe pose.
 			super.setupAnim(state);
 		}
+
+		// 1 for the full stride, ATTACK_WALK_STRENGTH in the middle of an attack, 0 once dying
+		private float walkStrength(ScrapStitcherEntity entity, float ageInTicks) {
+			float attackShare = fadeIn(entity.animationState0, ageInTicks);
+			AnimationDefinition attack = keyframeAnimation0.definition();
+			if (attackShare > 0.0f && !attack.looping()) {
+				// The state may stay started after the clip is over, so the end is taken from the
+				// clip's own length.
+				float remaining = attack.lengthInSeconds() * 1000.0f - entity.animationState0.getTimeInMillis(ageInTicks);
+				attackShare = Math.min(attackShare, Mth.clamp(remaining / WALK_FADE_MILLIS, 0.0f, 1.0f));
+			}
+			float deathShare = fadeIn(entity.animationState2, ageInTicks);
+			return Mth.lerp(attackShare, 1.0f, ATTACK_WALK_STRENGTH) * (1.0f - deathShare);
+		}
+
+		// Rises from 0 to 1 after the start and stays there until the state is stopped
+		private static float fadeIn(AnimationState animation, float ageInTicks) {
+			if (!animation.isStarted()) {
+				return 0.0f;
+			}
+			return Mth.clamp(animation.getTimeInMillis(ageInTicks) / WALK_FADE_MILLIS, 0.0f, 1.0f);
+		}
+	}
+
+	/** A baked clip together with the definition it was actually baked from. */
+	private record BakedClip(KeyframeAnimation keyframes, AnimationDefinition definition) {
 	}
 
 	public static final ContextKey<ScrapStitcherEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("starfarer:bone_crusher_entity"));
